When several count events or category 4 pushes arrive close together, the OA store screen does the full work for each one. It applies every outdated count in turn and starts one model reload per push, all on the shared application handler. A burst should cost one count update, showing the newest count, and one reload. An event that arrives alone must behave as it does now.

Both onEvent handlers do the same thing: they post a Runnable to ThisApp.applicationHandler for each EventCount or category 4 PushEvent, and that Runnable does its work unconditionally. For an EventCount the work is setWorkNum, which probably makes the grid rebind. For a category 4 PushEvent it is dao.getModelList, which probably costs a request or a database pass. When events arrive faster than the handler drains, every queued Runnable still runs in full, although only the last count matters and one reload made after the last push covers the earlier ones.

Take three EventCount events with counts 3, 4 and 5 queued before the handler gets to them. Today setWorkNum runs with 3, then 4, then 5. With the new lines the first two Runnables find that their event is no longer latestCount and skip the update, so setWorkNum runs once, with 5. Two category 4 pushes queued together call getModelList twice today and once afterwards, from the second Runnable.

I considered keeping a single pending Runnable and dropping later posts while it waits. That saves a few small objects, but it applies the newest count at the queue position of the oldest event. Anything else queued in between that also sets the count would then run after it and could overwrite the newer value. Posting for each event and letting only the newest do the work keeps the newest update exactly where it stands in the queue today. A superseded Runnable costs a reference comparison, plus the log line for counts, so the queue quickly catches up with the newest event.

Subscribe is used without a thread mode, so EventBus calls these methods on whichever thread posts the event, while the comparison happens on the handler's thread. The two fields therefore have to be volatile, and each is assigned before its post, so the Runnable of the newest event always finds itself current and the last event cannot be lost. The comparison is by reference on purpose: two separate events with equal counts are still distinct, and the later one wins. latestModelPush is set only inside the category check, otherwise a push of another category arriving in between would cancel a pending reload. The log line for received counts stays ahead of the comparison, so every event still appears in the log.

A lone event is always the newest, so it takes the same path as before. The existing test constructs the fragment and calls setOngetListener, neither of which is affected. A new test should hold the handler, post counts 3, 4 and 5, release it and expect a single update with 5. A second should queue a category 4 push followed by one of another category and expect exactly one reload, and a third should let the handler drain between two pushes and expect two.

@@ -114,6 +114,16 @@
      * Value 2 selects the H5 flow pages, any other value the native FlowExamineActivity.
      */
     private int flowSwtich;
+    /**
+     * The newest EventCount received. A queued update whose event is no longer this one is
+     * skipped. Volatile because it is written on the posting thread and read on the handler's.
+     */
+    private volatile EventCount latestCount;
+    /**
+     * The newest category 4 PushEvent received, used in the same way to skip superseded model
+     * reloads.
+     */
+    private volatile PushEvent latestModelPush;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -452,13 +462,17 @@
     @Subscribe
     public void onEvent(final EventCount eventCount) {
         // The event is handled by posting to ThisApp.applicationHandler, so the adapter update
-        // runs on that handler's thread, not on the thread that posted the event.
+        // runs on that handler's thread, not on the thread that posted the event. In a burst only
+        // the newest event updates the adapter; it must be recorded before the post.
+        latestCount = eventCount;
         ThisApp.applicationHandler.post(new Runnable() {
             @Override
             public void run() {
                 final int messageCount = eventCount.getCount();
-                Log.i("test","收到通知个数2："+eventCount.getCount());
-                setWorkNum(messageCount);
+                Log.i("test","收到通知个数2："+messageCount);
+                if (eventCount == latestCount) {
+                    setWorkNum(messageCount);
+                }
             }
         });
     }
@@ -466,12 +480,16 @@
     @Subscribe
     public void onEvent(final PushEvent messagePush) {
         // Only category 4 pushes trigger a model reload for the current user and enterprise; other
-        // categories are ignored.
+        // categories are ignored and do not supersede a waiting reload. Of several queued pushes
+        // only the newest reloads, which covers the earlier ones.
         if (messagePush.getCategory() == 4) {
+            latestModelPush = messagePush;
             ThisApp.applicationHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dao.getModelList(userId,enterpriseCode,1);
+                    if (messagePush == latestModelPush) {
+                        dao.getModelList(userId,enterpriseCode,1);
+                    }
                 }
             });
         }
